Pressing the login button does more main-thread work than it needs. Each field is read from its widget several times and trimmed twice on a successful press: once only to measure its length, and again to produce the value that is sent. A request object is also built before the connection is checked, so an offline press builds one for nothing. A press should read and trim each field at most once, validate and send that same value, and prepare a request only when one will be sent. Error messages, check order and submitted values must stay as they are.

The work behind one press of the login button is small, but all of it runs on the main thread, and a good part of it is repeated. `isValidPhone` asks `input_phone` for its text to test emptiness, then asks again and trims to test the length. When both checks pass, `processLogin` goes back to the widget a third time, converts the text to a string and trims that. `isValidPass` and the password follow the same pattern.

So a press that passes validation reads six texts and trims four times for two values. The cause is the shape of the checks: they return a Boolean, so the trimmed text they have just computed is thrown away and `processLogin` has no choice but to compute it again.

The first trim is also the dearer of the two. It is called directly on the field's text, before any `toString()`. For an editable field that text is probably a spannable buffer, and a trim on it takes a subsequence, which means a new buffer with the characters and any spans in that range copied across. All of that is built to read a single `length`. Trimming a plain string costs only a substring.

The natural fix is to let each check hand back what it worked out. I turn the two functions into `readPhone` and `readPass`, each returning the trimmed value, or null when the field fails. Inside, the widget's text becomes a plain string once, that string is trimmed once, and the branches work on those two locals. `processLogin` then takes each result with an early return on null.

I considered keeping the Boolean checks and measuring the trimmed length by scanning for the first and last character that are not blank. That would avoid the copy, but the field would still be read again for sending, and validation and submission would still each have their own trim to keep in agreement. The platform's own trimmed-length helper is tempting too, but it decides what counts as blank differently from Kotlin's `trim`, so some unusual whitespace could change the outcome. Staying with Kotlin's `trim` on the string keeps the same rule for both the length check and the value.

Another route is to read both fields at the top of `processLogin` and pass the strings to the checks. That reads the password even when the phone fails, which is the very kind of unneeded work I want gone. The present `&&` stops at the first failure, and the early returns keep that: a failing phone leaves the password unread, and the password layout keeps whatever error it last showed. The comment there explains this through `&&`, so it has to be reworded along with the code.

There is one more piece of early work. `processLogin` builds a `Login` and passes it to `login`, which only then checks for a connection. Without one, the object is dropped. If `login` takes the two strings and builds the request where `enqueue` is called, an offline press builds none. This is the smallest saving of the lot, but it follows easily once the values are already in hand. The network check and the overlay keep their order.

Take a phone field holding "0123456789 ", eleven characters with a trailing space, next to a valid password. Today the check trims the widget text to ten characters, sees that ten is not under 10, discards that copy, and then `processLogin` makes an eleven-character string and trims it to "0123456789". With the new code there is one eleven-character string and one trimmed one, and the trimmed one is both measured and sent. The result is the same "0123456789" without the extra read and the buffer copy.

Now take "123456789 ". Today it is not empty, trims to nine characters, gets the `error_length` text with 10 in it, and the check returns false. In the new code the same nine-character value takes the same branch and the function returns null, so nothing is sent. The failing path does not shrink as much: it swaps one trimmed copy of the widget text for a plain string and its trimmed form. An empty field now costs a conversion to an empty string, which is negligible. The real gain is on the press that goes through.

Emptiness still has to be tested on the raw string and not on the trimmed one. Eight spaces in the password field pass the empty check today and then fail with `error_password_length`, because they trim to length 0. Testing the trimmed value for emptiness would show `error_empty` there instead. Keeping two locals, one raw and one trimmed, is what preserves this, and I keep the comment that explains it.

Nothing outside the class should notice. The screen is opened from the intro and registration screens by its class alone, and the functions whose shape changes are all private. The comment at the top of the file says `processLogin` runs the field checks, so I extend it to say where the trimmed values come from. I have no measurements and would not claim a visible difference to someone pressing the button; the case rests on work that is plainly done twice.

A test should pin the outcomes more than the counts: an empty phone, "123456789 ", eight spaces as a password, and a valid pair with surrounding spaces, checking the error shown or the trimmed values posted. It should also cover a failing phone beside an invalid password, where the password error must stay untouched, and an offline press, where only the network message appears and no call is made.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone and password fields, posts them to the login endpoint and, on success, stores
  * the returned user and token in MyPreference before opening MainActivity. initCallbacks wires the
- * login button and the two links. processLogin runs the field checks, login makes the call behind
- * a loading overlay, and processLoginResponse handles the answer. Field errors appear on the phone
- * and pass input layouts. Refused calls go to ErrorHandler and calls with no answer go to
+ * login button and the two links. readPhone and readPass each check a field and return its trimmed
+ * value, processLogin runs them in turn, login makes the call behind a loading overlay, and
+ * processLoginResponse handles the answer. Each field is read and trimmed at most once per press.
+ * Field errors appear on the phone and pass input layouts. Refused calls go to ErrorHandler and
+ * calls with no answer go to
  * FailureHandler.
  */
 package `in`.garlarel.prm
@@ -59,54 +61,65 @@
     }
 
     /**
-     * Sets or clears the phone layout's error and returns whether the field passes. Emptiness is
-     * checked on the raw text and length after trimming: "123456789 " is not empty, but it trims
-     * to 9 characters, which is under 10, so it fails.
+     * Sets or clears the phone layout's error and returns the trimmed number, or null when the
+     * field fails. Emptiness is checked on the raw text and length after trimming: "123456789 " is
+     * not empty, but it trims to 9 characters, which is under 10, so it fails.
      */
-    private fun isValidPhone(): Boolean {
-        return if (input_phone.text.isEmpty()) {
+    private fun readPhone(): String? {
+        // Converted to a plain string first, so that trimming does not copy the widget's buffer.
+        val text = input_phone.text.toString()
+        val trimmed = text.trim()
+        return if (text.isEmpty()) {
             phone.error = String.format(Locale.getDefault(), getString(R.string.error_empty), phone.hint)
-            false
-        } else if (input_phone.text.trim().length < 10) {
+            null
+        } else if (trimmed.length < 10) {
             phone.error = String.format(Locale.getDefault(), getString(R.string.error_length), phone.hint, 10)
-            false
+            null
         } else {
             phone.isErrorEnabled = false
-            true
+            trimmed
         }
     }
 
-    private fun isValidPass(): Boolean {
-        // Spaces alone pass the empty check but fail here: eight spaces trim to length 0, which is
-        // under 8.
-        return if (input_pass.text.isEmpty()) {
+    /**
+     * Sets or clears the password layout's error and returns the trimmed password, or null when
+     * the field fails.
+     */
+    private fun readPass(): String? {
+        val text = input_pass.text.toString()
+        val trimmed = text.trim()
+        // Spaces alone pass the empty check but fail the length check: eight spaces trim to
+        // length 0, which is under 8.
+        return if (text.isEmpty()) {
             pass.error = String.format(Locale.getDefault(), getString(R.string.error_empty), pass.hint)
-            false
-        } else if (input_pass.text.trim().length < 8) {
+            null
+        } else if (trimmed.length < 8) {
             pass.error = getString(R.string.error_password_length)
-            false
+            null
         } else {
             pass.isErrorEnabled = false
-            true
+            trimmed
         }
     }
 
     private fun processLogin() {
-        // && stops at the first failure, so when the phone fails the password is not checked and
-        // keeps whatever error it showed last.
-        if (isValidPhone() && isValidPass()) {
-            // Both values are sent trimmed, matching the trimmed lengths that were validated.
-            login(Login(input_phone.text.toString().trim(), input_pass.text.toString().trim()))
-        }
+        // Returns at the first failure, so when the phone fails the password is not read and keeps
+        // whatever error it showed last.
+        val mobile = readPhone() ?: return
+        val password = readPass() ?: return
+        // These are the same trimmed values whose lengths were validated.
+        login(mobile, password)
     }
 
-    private fun login(request: Login) {
+    private fun login(mobile: String, password: String) {
         // Without a connection only the network message is shown; no request is made and the
         // overlay stays as it was.
         if (!CodeSnippet.hasNetworkConnection(this)) {
             CodeSnippet.showNetworkError(this)
         } else {
             loading.visibility = FrameLayout.VISIBLE
+            // The request is built only here, so a press without a connection builds none.
+            val request = Login(mobile, password)
             ApiClient.apiService.login(request).enqueue(object : Callback<LoginResponse> {
                 override fun onFailure(call: Call<LoginResponse>?, t: Throwable?) {
                     loading.visibility = FrameLayout.GONE
